Message rows show only month and day, so a notification from an earlier year looks the same as one from this year. Show the year as well when a message does not fall in the current year. Messages from this year should keep the short date.

Each row formats its time with a single fixed pattern, "MM-dd", applied to in_time multiplied by 1000. Nothing in the text says which year it belongs to, so a list that reaches back past a New Year shows dates that cannot be told apart. Taking UTC as the device zone, 1672531200 is the first of January 2023 and 1704067200 is the first of January 2024, and both rows read "01-01" today.

I could switch every row to "yyyy-MM-dd", but that makes the common case longer for no gain, since a recent message is clear without a year. So I pick the pattern per row: the year of the message is compared with the year of now, and only a mismatch brings the year in. Viewed during 2024, the two values above then read "2023-01-01" and "01-01". The small value 90061, which reads "01-02" in UTC now, becomes "1970-01-02". For the comparison I format both dates with a "yyyy" SimpleDateFormat. That class is already used here, and it keeps both years in the same default time zone as the displayed text, so the year decision and the printed day cannot disagree around midnight on New Year's Eve.

The test is for a different year, not an earlier one, so a timestamp that falls in the next year because of clock differences also gets its year. The choice is made when the row is bound; a list left open across New Year keeps its short dates until the rows bind again. A null in_time still throws on unboxing, as it does now. The class comment promises a month-day date, so it has to describe the new rule. MessageNotificationActivity builds the adapter with a null list and registers its listener, and neither call is affected.

A test should pin one timestamp in the current year, one in the previous year, and a pair on either side of the year boundary in a fixed zone. The longer text probably fits the row, but the width of tv_time still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds each message notification to a row with avatar, name, remark and a month-day date, and
- * passes the two action buttons to a listener that the owner registers. Rows with status 0 show
+ * Binds each message notification to a row with avatar, name, remark and date, and passes the two
+ * action buttons to a listener that the owner registers. The date is month-day, with the year in
+ * front when the message does not fall in the current year. Rows with status 0 show
  * the message icon and open or close their action panel on tap. Every other status hides both and
  * removes the row tap. The adopt and refuse handlers receive the item and its panel, so the caller
  * can act on it and hide the panel.
@@ -72,11 +73,16 @@
 
         tv_remark.setText(item.getRemark());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         // in_time holds seconds, so it is multiplied by 1000 for Date: 90061 becomes 90061000 ms.
         // A null value throws when it is unboxed.
         Long in_time = item.getIn_time();
-        tv_time.setText(sdf.format(new Date(in_time * 1000L)));
+        Date in_date = new Date(in_time * 1000L);
+        // Month and day alone are ambiguous for a message from another year, so the year is added
+        // there. Both years are taken in the default time zone, like the date that is shown.
+        SimpleDateFormat year_sdf = new SimpleDateFormat("yyyy");
+        boolean is_this_year = year_sdf.format(in_date).equals(year_sdf.format(new Date()));
+        SimpleDateFormat sdf = new SimpleDateFormat(is_this_year ? "MM-dd" : "yyyy-MM-dd");
+        tv_time.setText(sdf.format(in_date));
 
         if (item.getStatus() == 0){
             rl_item.setOnClickListener(v->{
